The Apps screen reads every installed package, loads its label and icon, and sorts the result on the main thread. This happens both when the screen opens and on every pull-to-refresh. The screen freezes while that runs. A pull never shows a working spinner, because it starts and stops inside the same blocked call, and a large device risks an "app not responding" prompt.

Loading should happen off the main thread. The screen should open at once, the spinner should show for as long as the load takes, and the grid should fill in when the list is ready. A pull that arrives while a load is already running must not start a second, overlapping one.

Today the list of apps is built by loadApps, which calls getInstalledPackages, then for every non-system package loads its label and its icon and reads the length of its APK file. It appends each entry to the shared apps field and finally sorts that field by name. onCreate calls it directly before binding the adapter. The refresh listener does the same: it clears apps, calls loadApps, binds a new AppAdapter and calls setRefreshing(false). The comment above that listener even says the spinner stops once loading has finished "on the calling thread", and that thread is the main thread.

That is the bug. loadIcon and loadLabel go to the package manager for every non-system package, and File.length touches the disk once per non-system APK. With many user apps installed, all of that runs inside onCreate and inside onRefresh, so the window cannot draw or take input until it finishes.

For the refresh case there is a second symptom that follows directly from the code. SwipeRefreshLayout shows its spinner once the pull is released and then calls onRefresh. onRefresh finishes all of its work and calls setRefreshing(false) before returning control to the main looper. The spinner therefore never gets a frame in which to animate. From the user's point of view the pull freezes and then snaps back.

For the fix I move the package reading onto a plain background Thread and hand the result back with runOnUiThread. The file already uses anonymous inner classes, not lambdas, so the new code follows that style. No new import is needed because Thread and Runnable live in java.lang. I could have reached for AsyncTask, but a Thread plus runOnUiThread is shorter and keeps no extra type around. An executor would be more machinery than one load at a time needs.

The important constraint is that the shared list must never be mutated from the background thread. The adapter wraps it and the grid may read it at any moment. The click listeners also index it directly with apps.get(position). So loadApps changes shape. It builds a fresh local list, fills and sorts it there, and returns it without touching any field, which makes it safe to run off the main thread. Its filtering, its size measurement and its case-sensitive sort stay exactly as they are, so "Zoo" still comes before "apple". I update its doc comment to describe the returned list instead of the field.

A new private method then starts the load. It sets the spinner on and spawns the thread. When the thread posts back, the main thread replaces apps with the returned list, binds a new AppAdapter over it, and turns the spinner off. Because the field and the adapter are swapped together in one main-thread step, the click and long-click listeners still see a list that matches the grid. I only reword the click comment to say why that holds. The old onRefresh called apps.clear() first because loadApps appended; with a fresh list per load, the clear is no longer needed and goes away. That also avoids a short window in which the adapter would point at an emptied list.

Overlapping loads need a guard. If the user pulls while the first load from onCreate is still running, starting a second thread would do the work twice, and the two results could land in either order. I add a boolean field, loading, that is read and written only on the main thread. The starter returns early when it is set, is cleared when the result is posted back, and is set just before the thread starts. A pull during a running load therefore only leaves the spinner showing, and the running load turns it off when it lands.

I also check isFinishing() before applying the result. If the user backs out while the thread is still reading packages, there is no point binding an adapter to a grid that is going away.

selectedApp stays untouched by a reload. If the context menu happens to be open when a new list arrives, the entry it holds is still a valid AppInfo with the same PackageInfo. Open, uninstall and details keep working on it. Clearing it would make those handlers throw.

In onCreate I bind an AppAdapter over the still-empty apps list straight away and then start the background load. The grid exists and is registered for the context menu from the first frame, and it simply shows no cells until the list arrives. The refresh listener collapses to a single call to the starter. Its comment must change, because the "calling thread" wording becomes false.

Two worked cases show the difference. Suppose the device has 120 user apps and the user pulls to refresh. Under the present lines, onRefresh clears apps, loads 120 labels, 120 icons and 120 file lengths, sorts, binds, and calls setRefreshing(false), all before returning. The spinner is never drawn and the screen is frozen throughout. Under the new lines, onRefresh returns almost at once, the spinner animates while the thread reads the 120 packages, and the grid is rebound with the 120 sorted entries on the main thread before the spinner stops. Now suppose the user opens the screen and pulls before the first load has finished. Today that cannot happen, because the first load blocks input. With the change, the pull finds loading set and does nothing extra. The first load's result then fills the grid once, with no duplicate entries and no second thread.

The class header comment describes onCreate filling the shared list and the refresh clearing and refilling "that same list". Both statements become false, so I rewrite those lines to say the list is read on a background thread and swapped in on the main thread. The apps field comment also says loadApps "only appends" and that callers must clear first, so it gets reworded to say the field is replaced as a whole on the main thread. The new loading field gets a short comment of its own.

A test, probably a Robolectric-style one like the dashboard test that launches this activity, should pin a few things down. After onCreate the grid already has an adapter whose count is zero. Once the background thread finishes and the main looper is drained, the count equals the number of non-system packages, in name order. Calling the refresh listener twice in a row produces one set of entries rather than doubled ones, and the refresh layout is no longer refreshing once the result has been applied.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages in a grid, showing each one's label, icon and APK file size, and offers
- * open, uninstall and settings-details actions for one chosen entry. onCreate fills the shared
- * apps list through loadApps and wraps it in an AppAdapter. A swipe-to-refresh clears and refills
- * that same list, then installs a fresh adapter. Tapping a cell stores the entry in selectedApp
+ * open, uninstall and settings-details actions for one chosen entry. The package list is read on a
+ * background thread, both when the screen opens and on a swipe-to-refresh; the finished list
+ * replaces apps and a fresh AppAdapter is bound to it on the main thread, after which the spinner
+ * stops. Tapping a cell stores the entry in selectedApp
  * and opens the context menu, whose handler dispatches to the action methods; all of them read
  * selectedApp, so it must be set before the menu appears. The options menu routes home back to
  * MainActivity or starts a fixed package's launcher.
@@ -45,10 +46,14 @@
     GridView appGrid;
     android.support.v7.app.ActionBar actionBar;
     /**
-     * Filled by loadApps, which only appends, so callers must clear it first to avoid duplicate
-     * entries; every adapter created here wraps this same list.
+     * Replaced as a whole on the main thread whenever a background load finishes, together with
+     * the adapter that wraps it, so the grid and this list always match.
      */
     List<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * True while a background load is running; only read and written on the main thread.
+     */
+    boolean loading;
     /**
      * Set by a grid tap before the context menu opens; openApp, uninstallApp and showAppInfo all
      * read it.
@@ -63,12 +68,14 @@
     }
 
     /**
-     * Keeps only packages for which isSystemApp returns false, meaning those without the system
-     * flag. For each it records the label, the icon and the byte length of the file at
-     * publicSourceDir. The list is then sorted by label with String.compareTo, which is
-     * case-sensitive, so "Zoo" sorts before "apple".
-     */
-    private void loadApps() {
+     * Builds and returns a new list holding only packages for which isSystemApp returns false,
+     * meaning those without the system flag. For each it records the label, the icon and the byte
+     * length of the file at publicSourceDir. The list is then sorted by label with
+     * String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple". It touches no
+     * field, so it may run off the main thread.
+     */
+    private List<AppInfo> loadApps() {
+        List<AppInfo> loaded = new ArrayList<AppInfo>();
         List<PackageInfo> info = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < info.size(); i++) {
             PackageInfo packageInfo = info.get(i);
@@ -77,15 +84,16 @@
                 String name = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                 Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
                 long size = file.length();
-                apps.add(new AppInfo(name, icon, size, packageInfo));
-            }
-        }
-        Collections.sort(apps, new Comparator<AppInfo>() {
+                loaded.add(new AppInfo(name, icon, size, packageInfo));
+            }
+        }
+        Collections.sort(loaded, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo o1, AppInfo o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        return loaded;
     }
 
     private void uninstallApp() {
@@ -133,6 +141,38 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Reads the installed packages on a background thread, then swaps the result into apps and
+     * binds a new adapter on the main thread. A call made while a load is running is ignored; the
+     * spinner stays on until the running load's result is shown.
+     */
+    private void startLoadingApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        apps = loaded;
+                        appAdapter = new AppAdapter(getApplicationContext(), apps);
+                        appGrid.setAdapter(appAdapter);
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,29 +184,26 @@
         }
         appGrid = (GridView) findViewById(R.id.grid_apk);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.apk_ref);
-        // Clears before reloading because loadApps only appends, then binds a new adapter and
-        // stops the spinner once loading has finished on the calling thread.
+        // A pull starts a background reload; while one is already running the pull only keeps the
+        // spinner showing until that load finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                apps.clear();
-                loadApps();
-                appAdapter = new AppAdapter(getApplicationContext(), apps);
-                appGrid.setAdapter(appAdapter);
-                refreshLayout.setRefreshing(false);
+                startLoadingApps();
             }
         });
-        loadApps();
+        // The grid starts bound to the empty list and is filled once the first load finishes.
         appAdapter = new AppAdapter(getApplicationContext(), apps);
         appGrid.setAdapter(appAdapter);
+        startLoadingApps();
         // Registration lets openContextMenu on the grid show the menu; a long press on a cell
         // opens it too.
         registerForContextMenu(appGrid);
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes apps directly; this matches the grid because the adapter
-                // wraps the same list.
+                // The position indexes apps directly; this matches the grid because apps and the
+                // adapter wrapping it are always swapped together on the main thread.
                 selectedApp = apps.get(position);
                 openContextMenu(appGrid);
             }
